Tests that follow an ad's or a game's callbacks can only run the main thread for a fixed span and then look at what was written down. A span that is too short misses the event, and one that is too long also runs whatever falls due afterwards, so nobody can tell when the event came or what state it left behind. Tests should be able to run the main thread just until a named callback call arrives, learn how long that took, and get a clear failure if it never arrives. They should also be able to require that a call stays away for a span. The recorded text must stay as it is.

The only control a test has over time here is `idle`, which hands its millis to `idleFor` on the main looper. That runs everything due now and everything that falls due within the span, then returns nothing. The recording callbacks append text to a list, and the text carries the method name and the arguments but no time. So a test knows that something happened somewhere in the span, and no more than that.

Take a callback call that falls due after 3000 ms, with a follow-up task due after 3500 ms. With `idle(5000)` both have run by the time the test looks, so the state between them is gone. With `idle(2000)` neither has run, and the assertion that follows fails without saying that the span was the problem. Picking 3000 works, but then the test has to know the delay in advance, and it still does not prove that the call came at that point and not earlier.

What I want is a wait bound to the recorded call itself. `idleUntil` takes the list, the method name, which occurrence is meant and a limit, and runs the main thread in steps of one millisecond until the list holds enough calls of that name. In the example it returns 3000 and leaves the task at 3500 still pending. With `within = 2000` it fails once 2000 ms have passed, and the message names the call, the limit and everything that was written down so far.

I considered jumping from one scheduled task to the next through the shadow looper, which would need fewer rounds. I prefer to build on `idle`, because then waiting runs tasks in exactly the way the tests already run them, and a millisecond is as fine as the clock gets. The price is many small rounds for a long wait: the default limit of 60000 ms means up to that many steps before a failure. That should be bearable, since each step mostly finds nothing due.

To find a call in the list, the wait has to agree with the recorders on the text format. Today the format is spelled out twice, once per recorder, as the method name followed by a list of arguments. I move that into `written`, which both recorders use, and let `timesWritten` sit beside it and look for the name followed by the opening bracket. The bracket matters: looking for `onShow` must not be satisfied by a call named `onShowFailed`. A call without arguments still reads as the name followed by `[]`, and an ad among an ad callback's arguments still reads as `ad`, so existing comparisons against the lists hold.

The edges are mostly about where counting starts. A call already in the list satisfies the wait at once, returning 0 without running anything, because a callback may well be called synchronously while the ad is being asked for. When a test needs a later occurrence, it says so with `times`, which counts over the whole list. If the call is missing, work that is due immediately gets its turn before the clock moves at all, so a merely posted call also gives 0. A call that arrives exactly at the limit still counts, since the list is checked before the elapsed time is.

I measure elapsed time with `SystemClock.uptimeMillis()` instead of counting steps. Code under test that sleeps on the simulated clock moves it further than one step, and a counter would then report too little. The consequence is that a single step can overshoot the limit in such a case; if the call arrives during that step it is accepted, and the returned value shows the real elapsed time.

The opposite question, that something must not happen yet, deserves its own helper, because a plain check for absence breaks as soon as the same call was recorded earlier. `idleWithout` compares the count before and after the span. In the example, 2999 ms passes and 3000 ms fails, which lets a test pin a delay from below, while `idleUntil` pins the moment itself.

One limit remains: only the main thread's clock is driven. A call made from a background thread in real time is not waited for, and such a thread would also be writing to a plain list while it is being read. The callbacks probably arrive on the main thread, but that still has to be checked for any test that involves real background work. Tests for the helpers themselves should pin the returned time for a delayed call, the still pending later task, the failure at the limit, and the name that is a prefix of another.

@@ -13,12 +13,15 @@
 import ads.control.AdRequest2
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import com.example.ad_lib.sdk.WCommercialSDKCallBack
 import com.google.firebase.provider.FirebaseInitProvider
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,22 +29,57 @@
 /** A game's callback that writes down each call as "name[args]". */
 fun recordingCallBack(calls: MutableList<String>): WCommercialSDKCallBack =
     Proxy.newProxyInstance(WCommercialSDKCallBack::class.java.classLoader, arrayOf(WCommercialSDKCallBack::class.java)) { _, method, args ->
-        calls.add(method.name + (args?.toList() ?: emptyList<Any?>()))
+        calls.add(written(method.name, args?.toList()))
         null
     } as WCommercialSDKCallBack
 
 /** An ad's callback that writes down each event as "name[args]" (an ad itself as "ad"). */
 fun recordingAdCallback(events: MutableList<String>): AdCallback =
     Proxy.newProxyInstance(AdCallback::class.java.classLoader, arrayOf(AdCallback::class.java)) { _, method, args ->
-        events.add(method.name + (args?.map { if (it is AdRequest2) "ad" else it } ?: emptyList<Any?>()))
+        events.add(written(method.name, args?.map { if (it is AdRequest2) "ad" else it }))
         null
     } as AdCallback
 
 fun gameActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+/** A call as the recording callbacks write it down; [timesWritten] finds it again by its name. */
+private fun written(name: String, args: List<Any?>?): String = name + (args ?: emptyList<Any?>())
+
+/** How many calls of [name] are written down in [calls], whatever their arguments. */
+fun timesWritten(calls: List<String>, name: String): Int = calls.count { it.startsWith("$name[") }
+
 /** Runs what the main thread has due, and what falls due within [millis]. */
 fun idle(millis: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/**
+ * Runs the main thread until [calls] holds [times] calls of [name], and gives the milliseconds it took.
+ * It stops at that millisecond: what falls due later has not run yet. When the calls are already
+ * written down, nothing is run. Fails when they are still missing after [within] milliseconds.
+ */
+fun idleUntil(calls: List<String>, name: String, times: Int = 1, within: Long = 60_000): Long {
+    val start = SystemClock.uptimeMillis()
+    if (timesWritten(calls, name) < times) {
+        idle()
+    }
+    while (timesWritten(calls, name) < times) {
+        if (SystemClock.uptimeMillis() - start >= within) {
+            fail("call $times of $name not written down within $within ms, only $calls")
+        }
+        idle(1)
+    }
+    return SystemClock.uptimeMillis() - start
+}
+
+/**
+ * Runs the main thread for [millis] as [idle] does, and fails when a further call of [name] was
+ * written down in [calls] meanwhile. Calls from before do not count.
+ */
+fun idleWithout(calls: List<String>, name: String, millis: Long) {
+    val before = timesWritten(calls, name)
+    idle(millis)
+    assertEquals("calls of $name after $millis ms in $calls", before, timesWritten(calls, name))
 }
 
 /** Starts what a device starts with the process: Firebase, WorkManager and the process lifecycle. */
